An update request for a group holds six editable items, and each can be left null on its own. The class cannot say which of them are set, or whether any is. Code that receives a filled request has to test six values by hand, and can easily miss one or treat a tag value of 0 as unset.

Let callers ask a request which editable items it would change, and whether it would change anything at all. Empty text and a zero tag count as changes. Account, device and group id do not. What the request carries must stay as it is.

The opening comment describes a partial update: name, announcement, description, nickname and two tag values are editable, and each is a reference type so that it can be left null apart from the others. Null therefore probably means "leave this alone", though how the receiving side reads it still has to be checked. The class stores that distinction but offers no way to ask about it. Whoever wants to know what a request would do has to rebuild the list of editable items from prose.

That matters because of how requests are filled. RcsGroupApi makes an empty SdkUpdateGroupInfoEntity and copies the group name, announcement, description, both tags and nickname across one after another, so a null in the incoming object becomes a null here. HwGroupManager.updateGroupInfo then takes the object and sets its device id. A request with an account, a device type and a group id but no editable item looks just like a useful one unless someone tests all six values. The entity knows its own editable items, so the question belongs here and not in each caller.

I want two answers: the names of the items that are set, and a plain yes or no. A boolean alone would be smaller, but it could not tell a caller that only the nickname changes, which is useful when deciding what to refresh locally. With changedItems in place, hasChanges is just whether that list is empty, so the two cannot drift apart. The names are public constants, so a caller can write contains(ITEM_GROUP_NAME) without repeating a literal.

The alternative the setters suggest is a flag recorded whenever one is called. That gives wrong answers here, because RcsGroupApi calls the setters with whatever the source holds, nulls included, and every item would look changed. It would also add instance state to an object described as a request body. Working the answer out from the current values avoids both problems, and setting an item back to null removes it from the answer without extra bookkeeping.

The body is probably turned into text by a serializer somewhere, and I have to check which one. Some read fields and some read getters. I therefore add no instance field, and I name the methods changedItems and hasChanges so that neither follows the get or is pattern that a getter-based serializer picks up. The constants are static, which serializers commonly leave out. The request should then carry exactly what it carries now.

The rule for "set" is strictly not null. The comment on the tags already says null stays distinct from 0L, so 0L has to count, and comparing the boxed reference with null never unboxes it, which avoids the NullPointerException that comment warns about. An empty string counts too, since it may be how a description is cleared. I will say both in the comments, because a reader could reasonably expect blanks to be skipped. The account, device id, device type and group id say who is asking and which group is meant, so they stay out.

Take a request with groupName "Team", groupTags 0L and the other four editable items null. Today the class gives the raw values and nothing more, and a caller testing for non-zero tags would wrongly conclude that only the name changes. With the new methods, changedItems returns groupName and groupTags in that order and hasChanges returns true. For a request with only groupId "g1" and a device type, changedItems returns an empty list and hasChanges returns false, where today the caller needs six null tests to learn the same.

A test should pin down those two cases, then set each of the six items alone and expect exactly its own name, so that a constant paired with the wrong field shows up. It should also cover an empty description, an item set and then put back to null, and the fixed order when all six are set. Each call builds a fresh list, so a caller who alters the result affects neither the request nor a later answer. I leave it to the callers whether to skip an empty request, because refusing one here would change what they get today.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for changing a group's settings: the account, device id and type, group id,
  * and the editable items name, announcement, description, nickname and two tag values. Each
- * editable item is a reference type, so each can be left null apart from the others. toString
+ * editable item is a reference type, so each can be left null apart from the others. changedItems
+ * names the editable items that are set, and hasChanges tells whether there are any. toString
  * passes the device id through MoreStrings.maskPhoneNumber and the three free-text values through
  * MoreStrings.toSafeString. The group id, tags and device type print as they are.
  */
@@ -11,10 +12,21 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 import com.huawei.caas.messages.aidl.msn.model.GroupAnnouncementEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK update group info request body
  */
 public class SdkUpdateGroupInfoEntity {
+    // Names of the editable items, as returned by changedItems.
+    public static final String ITEM_GROUP_NAME = "groupName";
+    public static final String ITEM_GROUP_ANNOUNCEMENT = "groupAnnouncement";
+    public static final String ITEM_GROUP_DESCRIPTION = "groupDescription";
+    public static final String ITEM_GROUP_TAGS = "groupTags";
+    public static final String ITEM_USER_GROUP_TAGS = "userGroupTags";
+    public static final String ITEM_GROUP_NICK_NAME = "groupNickName";
+
     private String deviceId;
     private AccountInfoEntity accountInfo;
     private int deviceType;
@@ -28,7 +40,7 @@
     private String groupDescription;
     /**
      * groupTags and userGroupTags are boxed Long so that null stays distinct from 0L. Unboxing a
-     * null one into a long throws NullPointerException.
+     * null one into a long throws NullPointerException. changedItems counts 0L as a change.
      */
     private Long groupTags;
     private Long userGroupTags;
@@ -114,6 +126,37 @@
         this.userGroupTags = userGroupTags;
     }
 
+    /**
+     * Names the editable items that this request would change, in a fixed order. Every item that is
+     * not null counts, so an empty text or a tag value of 0L is a change too. The account, device
+     * and group id are not editable items and are never named.
+     *
+     * @return a new list of ITEM_ names, empty when no editable item is set
+     */
+    public List<String> changedItems() {
+        final List<String> items = new ArrayList<>();
+        addIfSet(items, ITEM_GROUP_NAME, groupName);
+        addIfSet(items, ITEM_GROUP_ANNOUNCEMENT, groupAnnouncement);
+        addIfSet(items, ITEM_GROUP_DESCRIPTION, groupDescription);
+        addIfSet(items, ITEM_GROUP_TAGS, groupTags);
+        addIfSet(items, ITEM_USER_GROUP_TAGS, userGroupTags);
+        addIfSet(items, ITEM_GROUP_NICK_NAME, groupNickName);
+        return items;
+    }
+
+    /**
+     * Tells whether this request would change at least one editable item.
+     */
+    public boolean hasChanges() {
+        return !changedItems().isEmpty();
+    }
+
+    private static void addIfSet(List<String> items, String item, Object value) {
+        if (value != null) {
+            items.add(item);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SdkUpdateGroupInfoEntity{");
